The quantity field in the editable SKU list accepts any number of digits after the decimal point. For items counted in whole units, a user can type "3." and then "3.5", and that fractional quantity is written straight into the item. For items with a fixed precision, "1.2534" goes through unchanged. The existing input shaping only controls the minus sign and leading zeros.

Hosts need a way to limit how many decimal places may be typed, including a setting that allows whole numbers only. The limit should apply at once to rows already on screen. Without a setting, behaviour must stay exactly as it is now.

Today each bound row gets an InputFilter on its EditText. The filter builds the text as it would look after the edit and returns "" to refuse the change or null to accept it. Its only rules depend on isNegative: no leading minus, no lone "0", and no leading zero before more digits. Nothing looks at the decimal point. Once the filter accepts a change, the TextWatcher's afterTextChanged runs Double.parseDouble and writes the result into the item with setSl, then reports it through OnTextChangeListener.

So with the adapter in its default state, typing "3" then "." then "5" ends with sl at 3.5. Typing "1.2534" stores 1.2534. The class already has an isValidInteger helper, but the filter never consults it, so there is no way to restrict input to whole numbers.

I want a single integer setting for the maximum number of digits after the point. The default of -1 means no limit. A value of 0 refuses the point entirely, which gives whole numbers only. The filter reads the setting on every keystroke, the same way it reads isNegative, so it also applies to rows that are already bound.

I considered a boolean integer-only switch built on isValidInteger. That pattern rejects "-", so it would fight the existing empty-or-minus handling in afterTextChanged. It would also not help a host that wants one or two decimals. A digit count covers both cases with one knob.

The check looks at the first '.' in the resulting text. When the limit is 0, any point is refused. Otherwise the text is refused when the characters after the point number more than the limit. The check is placed just before the final return null, after the isNegative rules, so those rules keep their order and results.

Some examples with the new lines. With a limit of 2, text "1.25" plus a typed "3" gives "1.253". The point is at index 1 and 5 - 1 - 1 = 3 > 2, so the filter returns "" and the field stays "1.25". With a limit of 0, text "3" plus a typed "." gives "3.", which is refused. The item keeps 3.0 instead of moving on to 3.5. A deletion still goes through, because returning "" with an empty source is the same as accepting it, as the existing comment says. "1." is still allowed under a limit of 2, since zero digits follow the point, and afterTextChanged parses it as 1.0 just as now.

One edge case needs care. TextView.setText also runs the filters, with an empty dest, so the value formatted from item.getSl() is checked too. If a stored quantity has more decimals than the limit, the bound field comes up empty. No watcher is attached while setText runs, because the old one is removed first and the new one is added afterwards, so the item itself keeps its value. This matches how the current isNegative rule already blanks a stored 0. I will document it so hosts pick a limit that fits the values they store, rather than bypassing the filter on bind, which would also change that existing zero behaviour.

Other things that must stay consistent: the class header gains a sentence about the cap, and the filter comment names the new setting next to setInputType. The afterTextChanged comment about "." and "1." gets a note that neither can be typed under a limit of 0. Negative arguments to the setter are normalised to -1, so any negative value means no limit. No existing caller sets it, so their input behaves as before.

A test should pin down several cases. The default accepts "1.2534". A limit of 2 refuses "1.253" but accepts "1." and "1.25". A limit of 0 refuses "3." while deletions still work. Changing the limit after binding affects the next keystroke. With isNegative on, "0.5" is still refused by the existing leading-zero rule whatever the limit.

@@ -4,7 +4,9 @@
  * preference was true when the adapter was built. Typing a valid number writes it straight into
  * the bound item and reports it through OnTextChangeListener. setInputType and setEditNum must be
  * called before the rows are bound to shape that input, and the host handles the delete, add and
- * subtract buttons through the base adapter's child-click listener.
+ * subtract buttons through the base adapter's child-click listener. setMaxDecimalDigits can cap
+ * how many digits may follow the decimal point (0 allows whole numbers only); it applies at once,
+ * even to rows already bound, and by default there is no cap.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -31,6 +33,11 @@
     private OnTextChangeListener onTextChangeListener;
     private boolean isNegative;
     private boolean isEdit;
+    /**
+     * How many digits may follow the decimal point, or -1 for no limit. 0 forbids the point
+     * altogether. Read by the filter on every keystroke.
+     */
+    private int maxDecimalDigits = -1;
     /**
      * Read once in the constructor, so changing the preference later does not affect an adapter
      * that already exists.
@@ -65,8 +72,9 @@
             view.setFocusable(false);
         }
         // The filter builds the text as it would look after the edit and returns "" to drop the
-        // typed characters, or null to accept them. It reads isNegative on every keystroke, so
-        // setInputType applies at once to rows already bound. A deletion has an empty source, so
+        // typed characters, or null to accept them. It reads isNegative and maxDecimalDigits on
+        // every keystroke, so setInputType and setMaxDecimalDigits apply at once to rows already
+        // bound. A deletion has an empty source, so
         // returning "" still lets it happen: deleting the 1 from "10" leaves "0".
         view.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -83,6 +91,15 @@
                 // With isNegative on, "05" or "00" is refused, but "50" passes.
                 if (isNegative && resultingNum.length() >1 && resultingNum.startsWith("0")) {
                     return "";
+                }
+                // The text after the first point may hold at most maxDecimalDigits digits; with 0
+                // the point itself is refused. Text set from the item goes through here too, so a
+                // stored value with more digits than allowed is shown as an empty field.
+                if (maxDecimalDigits >= 0) {
+                    int dot = resultingNum.indexOf('.');
+                    if (dot >= 0 && (maxDecimalDigits == 0 || resultingNum.length() - dot - 1 > maxDecimalDigits)) {
+                        return "";
+                    }
                 }
                 return null;
             }
@@ -114,7 +131,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty field or a lone "-" is skipped, and the item keeps its last value. Text
                 // such as "." fails parseDouble and is ignored by the catch, while "1." parses as
-                // 1.0.
+                // 1.0. With a decimal limit of 0 neither can be typed.
                 if (!TextUtils.isEmpty(s.toString()) && !"-".equals(s.toString())) {
                     try {
                         item.setSl(Double.parseDouble(s.toString()));
@@ -151,4 +168,12 @@
     public void setEditNum(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * Caps the digits allowed after the decimal point. A negative value removes the cap, 0 allows
+     * whole numbers only. Takes effect on the next keystroke in rows already bound.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits < 0 ? -1 : maxDecimalDigits;
+    }
 }
